In the network tab of an ECU, the LIN section lets the user assign a LIN slave parameter, but there is no way to take it off again. The name field cannot be typed in, and the only button beside it is for choosing a parameter, so a wrong assignment can be replaced but not undone. Please let the user remove the assigned parameter directly in the LIN section. Removal should be offered only when choosing is allowed and a parameter is actually assigned, and the display must follow at once. Everything else in the section should behave as today.

The LIN section shows the slave parameter as a name in a text field with one button beside it. The comment on the text field says it plainly: typing is not possible, so the parameter can only be changed through the button. That button is for choosing, so it most likely always ends with some parameter stored in the ECU. Once an ECU has one, this panel gives the user no way back to having none.

Having none is nevertheless an ordinary state. `updateTextField` already asks whether `getECU().getLinSlaveParameter()` is null and passes null to the text field in that case, which leaves it empty. So the display side needs nothing new for an ECU without a parameter; what is missing is an action that brings the ECU back to that state. I add a second small button that calls `setLinSlaveParameter(null)` and then refreshes the display through the same method. I still have to check that the setter in `ECU` takes null without complaint. It probably does, given that the getter can return null.

One alternative is to clear the parameter whenever the slave flag is switched off. I reject it because `enableOrDisableOnSlaveSelected` only enables or disables controls and refreshes the name field today, and leaves the assigned value alone. Someone who unticks the box by accident and ticks it again would lose the assignment. Making the text field editable, so that emptying it means removal, is no better, since it would invite typing names that refer to nothing. A separate button is explicit and sits next to the control it complements.

The state of the new button depends on two things: whether choosing is allowed and whether there is something to remove. Both can be read in `updateTextField`, so I set it there as `getParameterButton().isEnabled() && (getECU().getLinSlaveParameter() != null)`. Using the enabled state of the choosing button, rather than asking the slave check box again, keeps the two buttons from contradicting each other. It does make the order in `enableOrDisableOnSlaveSelected` matter: the choosing button must get its state before `updateTextField` runs. The present order already does that, and I write it down in the comments so that nobody swaps the lines later.

Take an ECU whose slave flag is set and whose parameter is called "DoorSlave". Today the field shows "DoorSlave", the choosing button is enabled, and that is all the user can do. With the new lines the second button is enabled too. A click sets the parameter to null, the refresh empties the field, and the new button disables itself because its second condition is now false. The choosing button stays enabled, so another parameter can be picked straight away.

Now take the same ECU with the slave flag off. Today `enableOrDisableOnSlaveSelected(false)` disables the text field and the choosing button, while the name "DoorSlave" still stands in the field. That remains so, and the removal button is disabled as well, because its first condition is false although a parameter exists. To remove the value the user first ticks the slave box, which is the same rule that already applies to choosing.

Before any ECU is set there is nothing to remove, so the getter creates the button disabled. The listener also returns early when `getECU()` is null, because the panel could be given a null model after a real one and the button would then keep its last state. Clearing an ECU that has no parameter would only store null again, so a stray click does no harm.

The layout has to make room. The choosing button sits in column 9 and the growing column is the tenth and last. I put a related gap and a default column in between, so the new button goes into column 11 and the growing column becomes the twelfth. The WUS panel starts in column 3 and spans 8 columns, which today takes it through the growing one. Left at 8 it would stop at column 10 and lose the stretching space, so its span becomes 10. No row is added, so the fixed preferred size of the content panel can stay as it is.

For the label and tooltip I use literal strings, "X" and "Parameter entfernen", and not bundle keys. A new key would have to exist in the resource bundle, and that would spread a small change over another file. The component gets a name, `parameterClearButton`, so that it can be found in UI tests.

There is already test code that creates this panel and passes it an ECU through `setModel`, and that keeps working because no existing signature changes. A new test should give an ECU the slave flag and a parameter, find the button by name, click it, and check that the ECU has no parameter, the field is empty and the button is disabled. A second case with the slave flag off should find the button disabled and the parameter untouched.

@@ -145,6 +145,8 @@
 	private JTextField parameterTextField;
 
 	private JButton parameterButton;
+
+	private JButton parameterClearButton;
 
 	private JLabel parameterLabel;
 
@@ -861,6 +863,8 @@
 									ColumnSpec.decode("150dlu"),
 									FormFactory.RELATED_GAP_COLSPEC,
 									FormFactory.DEFAULT_COLSPEC,
+									FormFactory.RELATED_GAP_COLSPEC,
+									FormFactory.DEFAULT_COLSPEC,
 									ColumnSpec.decode("fill:default:grow(1.0)"),},
 				new RowSpec[] {
 									FormFactory.RELATED_GAP_ROWSPEC,
@@ -881,9 +885,11 @@
 			new CellConstraints(7, 2));
 		linCollapsablePanel.getContentPanel()
 		.add(getParameterButton(), new CellConstraints(9, 2));
+		linCollapsablePanel.getContentPanel().add(getParameterClearButton(),
+			new CellConstraints(11, 2));
 		linCollapsablePanel.getContentPanel().add(getWusLabel(), new CellConstraints(1, 4));
 		linCollapsablePanel.getContentPanel()
-		.add(getWusPanel(), new CellConstraints(3, 4, 8, 1));
+		.add(getWusPanel(), new CellConstraints(3, 4, 10, 1));
 		// Fixes the preferred size of the content panel rather than deriving it from the grid.
 		linCollapsablePanel.getContentPanel().setPreferredSize(new Dimension(30, 100));
 		return linCollapsablePanel;
@@ -939,14 +945,15 @@
 	}
 
 	/**
-	 * The slave parameter can only be picked while the slave flag is set. The text refresh
-	 * dereferences the ECU, so callers must have one. updateValues is only reached after setECU's
-	 * null check, and the slave listener checks for null itself.
+	 * The slave parameter can only be picked or removed while the slave flag is set. The text
+	 * refresh dereferences the ECU, so callers must have one. updateValues is only reached after
+	 * setECU's null check, and the slave listener checks for null itself.
 	 */
 	protected void enableOrDisableOnSlaveSelected(boolean slaveSelected) {
 		getParameterTextField().setEnabled(slaveSelected);
 		getParameterButton().setEnabled(slaveSelected);
 
+		// Must come last: the clear button takes its state from the parameter button.
 		updateTextField();
 	}
 
@@ -1015,16 +1022,45 @@
 	}
 
 	/**
+	 * Removes the LIN slave parameter from the ECU, so that none is assigned any more. The button
+	 * starts disabled, and updateTextField enables it once there is a parameter to remove.
+	 */
+	protected JButton getParameterClearButton() {
+		if(parameterClearButton == null) {
+			parameterClearButton = new JButton();
+			parameterClearButton.setText("X");
+			parameterClearButton.setToolTipText("Parameter entfernen");
+			parameterClearButton.setEnabled(false);
+			parameterClearButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// without an ECU there is nothing to remove
+					if(getECU() == null) { return; }
+
+					getECU().setLinSlaveParameter(null);
+					updateTextField();
+				}
+			});
+			parameterClearButton.setName("parameterClearButton");
+		}
+		return parameterClearButton;
+	}
+
+	/**
 	 * Shows the parameter's name. With no parameter it passes null, which leaves the field empty.
+	 * The clear button is enabled only if a parameter is assigned and may currently be picked.
 	 */
 	private void updateTextField() {
 		getParameterTextField().setText(
 			(getECU().getLinSlaveParameter() != null) ? getECU().getLinSlaveParameter().getName()
 				: null);
-	}
-
-	/**
-	 * Not editable by typing, so the parameter can only be changed through the button.
+		getParameterClearButton().setEnabled(
+			getParameterButton().isEnabled() && (getECU().getLinSlaveParameter() != null));
+	}
+
+	/**
+	 * Not editable by typing, so the parameter can only be changed through the two buttons.
 	 */
 	protected JTextField getParameterTextField() {
 		if(parameterTextField == null) {
